The sort helpers disagree on when two sort orders are the same. The stored choice is read back by matching the field name and the order. The label and the menu's checked item instead depend on SortField's equals. If SortField keeps the default identity equals, a SortField built or restored outside this class gets a raw field name as its label instead of its readable one, such as "Price (Low to High)". The list can also end up holding a different instance than the one the preference gives back. Every lookup should recognise an option by name and order.

Every sort option in this class has two identities. getSortField reads the "sortField" preference and compares it against key(option), a string of the field name, a colon and the order's enum name. So it recognises an option purely by name and order. getSortLabel and showSortMenu find an option by calling OPTIONS[i].equals(...), so they depend on whatever SortField.equals does.

SortField is defined elsewhere, and nothing in this class suggests it compares by value. It is built here with a plain constructor, and the key helper combines name and order because price appears in both orders. So it probably keeps the default identity equals. In that case equals only succeeds for the seven exact instances in OPTIONS.

That is fine as long as every SortField in play came out of OPTIONS. getSortField always returns an element of OPTIONS, and the menu click hands OPTIONS[item.getItemId()] to sortListBy. The class itself therefore stays consistent on its own paths.

The fragment is different. It keeps its own field, passes it to getSortLabel and to setSortField, and calls sortBy with what sortListBy gives it. A SortField that reaches it by another route, for example rebuilt from saved state, is not one of the OPTIONS instances. Take new SortField(PropertyField.PRICE.getName(), SortField.SortOrder.ASCENDING) built outside this class. getSortLabel(context, field, true) today probably returns "Sort: " followed by the raw string PropertyField.PRICE.getName() yields, because no OPTIONS entry equals it. The same field, once stored with setSortField, is read back by getSortField as the "Price (Low to High)" option, because the keys match. So the persisted choice and the label disagree about one and the same order. With the fix, the label is "Sort: Price (Low to High)" in both cases.

I want one notion of "same option" for the whole class, and it should be the key. That is the form already written to preferences, and the stored format must not change. It also distinguishes the two price entries, which share a name and differ only in order. Matching on name alone would be wrong for exactly those two.

An alternative would be to give SortField value equality. That class belongs to the search package and is not this file's to change. It may also be used in places where identity matters. Keeping the matching rule inside SortUtil fixes the disagreement without reaching outside it.

So I want a private lookup that returns the position in OPTIONS of the option whose key equals a given key, or -1 when none does. A second form takes a SortField and delegates through key(field). getSortField uses the key form on the stored string. A null stored value simply never equals any option's key, so it still falls back to OPTIONS[0], as does an unknown key. getSortLabel uses the field form. It takes LABELS[index] when an option matches and otherwise keeps the raw field.getName(), so an order outside the list is still labelled as before.

showSortMenu should check the item whose index equals the lookup of the current order, rather than calling equals per item. Because getSortField always returns an OPTIONS element, this does not change which item is checked today. It only removes the last equals-based comparison, so the menu cannot drift from the other paths if getSortField's source ever changes.

sortListBy is where a foreign instance can enter the list. When the given field matches an option, it should store and pass on that option rather than the caller's instance. The list then sorts by the same object that getSortField would return later, and any label it renders from that field resolves to the readable text. A field that matches no option still passes through unchanged, so a caller sorting by an order outside the menu gets the same sort as today. Its stored key is also the same, because key() of the field is what gets written either way.

The edge cases are mostly about what must stay put. A null stored preference must still give price high to low. An unknown stored key must too. A field with a name in OPTIONS but an order that no option pairs with it, such as bedrooms ascending, must not borrow the bedrooms label. Matching on the full key handles that, since "…:ASCENDING" matches no bedrooms entry. getSortLabel with a field whose getOrder() is null would now throw inside key(), where before it fell through the equals loop. I judge that no caller rightly passes such a field, since setSortField already calls key on whatever it is given.

Several comments need mending. The header says the key is read back by matching against OPTIONS. It should now say that all lookups match that way. The getSortField comment about null and unknown keys moves to where the fallback now happens. The getSortLabel comment should say that name and order decide the match. The loop comment in showSortMenu no longer describes an equals comparison.

A test should pin down several things. getSortLabel with a freshly constructed price-ascending SortField returns "Sort: Price (Low to High)" with full set and "Price (Low to High)" without. A freshly built field that matches nothing, say bedrooms ascending, returns its raw name. getSortField still returns OPTIONS[0] for no stored value and for a garbage string. After sortListBy with a fresh price-ascending instance, getSortField returns the same instance the list received. The menu built for each stored choice should have exactly one checked item, at the stored option's index.

Callers keep their signatures and results. PropertyRecyclerAdapter passes getSortField() into getSortLabel, which was already an OPTIONS element and still gets the same text. PropertyListFragment's calls to setSortField are untouched, and its getSortLabel calls gain the readable label for non-identical but matching fields, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * OPTIONS and LABELS are parallel arrays: an index is both the menu item id and the position of
  * its label, so the two must keep the same length and order. The chosen order is stored as a
- * "name:ORDER" key and read back by matching that key against OPTIONS. sortListBy saves it and
+ * "name:ORDER" key and read back by matching that key against OPTIONS; every lookup of an option
+ * (the stored one, a label, the checked menu item) matches by that key, never by equals, so a
+ * SortField built elsewhere with the same name and order finds its option. sortListBy saves it and
  * tells a shown PropertyListFragment to re-sort. showSortMenu and sortListBy are the entry points,
  * and getSortLabel only renders.
  */
@@ -50,13 +52,10 @@
 
     public static SortField getSortField() {
         String stored = BaseApplication.getAppPreferences().getString("sortField", null);
-        for (SortField option : OPTIONS) {
-            // A stored key that matches no option, or no stored key at all (null), falls through
-            // to the first option.
-            if (key(option).equals(stored))
-                return option;
-        }
-        return OPTIONS[0];
+        int index = indexOfKey(stored);
+        // A stored key that matches no option, or no stored key at all (null), falls back to the
+        // first option.
+        return index >= 0 ? OPTIONS[index] : OPTIONS[0];
     }
 
     public static void setSortField(SortField field) {
@@ -70,15 +69,33 @@
     }
 
     /**
+     * The position in OPTIONS of the option with the field's name and order, or -1 when no option
+     * has both.
+     */
+    private static int indexOf(SortField field) {
+        return indexOfKey(key(field));
+    }
+
+    /**
+     * The position in OPTIONS of the option whose key is the given one, or -1 when none is (which
+     * includes a null key).
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (key(OPTIONS[i]).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The sort order's name, with "Sort: " before it when full.
      */
     public static String getSortLabel(Context context, SortField field, boolean full) {
-        String label = field.getName();
-        for (int i = 0; i < OPTIONS.length; i++) {
-            // A field that equals no entry of OPTIONS keeps its raw field name as the label.
-            if (OPTIONS[i].equals(field))
-                label = LABELS[i];
-        }
+        int index = indexOf(field);
+        // A field whose name and order match no entry of OPTIONS keeps its raw field name as the
+        // label.
+        String label = index >= 0 ? LABELS[index] : field.getName();
         return full ? "Sort: " + label : label;
     }
 
@@ -88,11 +105,11 @@
     public static void showSortMenu(final Activity activity, View anchor) {
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
         Menu menu = popupMenu.getMenu();
-        SortField current = getSortField();
+        int checked = indexOf(getSortField());
         for (int i = 0; i < OPTIONS.length; i++) {
             // Item id and order are the option's index, which onMenuItemClick uses to find the
-            // option again; the stored order starts checked.
-            menu.add(0, i, i, LABELS[i]).setChecked(OPTIONS[i].equals(current));
+            // option again; the stored order (matched by name and order) starts checked.
+            menu.add(0, i, i, LABELS[i]).setChecked(i == checked);
         }
         // One exclusive checkable group, so the items show as radio choices with one checked.
         menu.setGroupCheckable(0, true, true);
@@ -110,15 +127,19 @@
      * Sorts the activity's result list (when it shows one) by the field.
      */
     public static void sortListBy(Activity activity, SortField field) {
+        // A field matching an option by name and order is replaced by that option, so the list
+        // sorts by the same instance getSortField returns later; any other field passes through.
+        int index = indexOf(field);
+        SortField option = index >= 0 ? OPTIONS[index] : field;
         // Saved first, so the order holds for later getSortField calls even when no list is shown
         // now.
-        setSortField(field);
+        setSortField(option);
         if (activity instanceof FragmentActivity) {
             PropertyListFragment list = FragmentNavigator.findFragment(((FragmentActivity) activity).getSupportFragmentManager(),
                     PropertyListFragment.TAG);
             // A fragment that is found but not added to its activity is skipped.
             if (list != null && list.isAdded())
-                list.sortBy(field);
+                list.sortBy(option);
         }
     }
 }
